The visitor list trusts every visitor record completely. A visitor whose id is missing or not a plain number crashes the page, both when the row is tapped and when any remark-change event arrives. A remark event that carries no target id is matched as if the id were 0. Tapping the list while it shows its empty state also crashes. A null entry in the list is drawn with whatever the recycled row showed before. Malformed records should be skipped quietly, so that one bad entry from the server cannot take down the whole page.

The fragment turns visitor ids from strings into longs in two places, and both do it with a bare Long.parseLong(guest.ucid). In onItemClick the parsed value goes straight to PersonalNavigator.openPersonalHome. In onNotify the value is compared against the targetUcid taken from the remark-change bundle. Neither call is guarded. A null ucid, an empty string or anything non-numeric throws NumberFormatException out of a UI callback and takes the activity down. A null UserGuest in the list throws a NullPointerException on guest.ucid.

The onNotify case is worse than the click case. The loop runs over every visitor until it finds a match, so a single malformed record ahead of the target crashes the app on every remark change anywhere, even when the user never opens that row. Take guests with ucids "abc" and "1001" and an event with targetUcid 1001. Today the first iteration throws. After the fix, "abc" is skipped, "1001" matches, its userName becomes the remark and the adapter refreshes.

The same method has a quieter problem. It reads bundle.getLong("targetUcid") without checking that the key exists, so an event without it yields 0. A visitor stored with ucid "0" would then be renamed to whatever remark came along, which may be null. I want such an event ignored, and a null bundle too. The name check currently calls event.equals(...) on notification.name, which throws if the name is null. Flipping it to compare the literal against the name removes that without changing which events match.

onItemClick has one more crash. The adapter is only created when the cached first page is non-empty; otherwise the empty state is shown and adapter stays null. The list still has its item-click listener and a load-more footer, so a tap that reaches onItemClick dereferences a null adapter in adapter.getCount(). The bounds check is meant to ignore taps outside the rows, and a missing adapter is the same situation, so it should return early too.

For the parsing I prefer one small helper over wrapping each call site in its own try/catch. It takes the UserGuest, not the string, so the null-guest case and the null-id case fold into the same answer. It returns a sentinel, -1, held in a named constant. Both callers then ask one question: is this a usable id? Visitor ids are probably never negative, since they are account ids that the app parses as positive longs elsewhere. Still, the sentinel is compared explicitly rather than just being a value that fails to match. That way onNotify cannot rename a bad record even if a bundle happens to carry -1.

I considered showing a toast when a tapped visitor cannot be opened. The file has no string resource suited to it, and inventing one is outside this fragment's reach. A silent no-op matches how the method already treats out-of-range positions. I also considered filtering malformed records out of guests when the first page is copied in. That would only cover the cached page. Later pages are appended by GuestListRequestListener straight into the shared list, and the remark handler would still need its own guard. Tolerating bad records at the point of use covers every source at once.

The adapter already checks for a null guest in getView, but only halfway. For a null entry it skips all binding and returns the row untouched. On a recycled row that means the previous visitor's name, time, avatar, biggie badge and gender icon stay on screen, so a gap in the data looks like a duplicate visitor. I bind a blank row instead: empty name and time, no compound drawables, biggie icon gone, and the avatar view made invisible. I do not try to load an empty image through showImage, because I am not sure how that loader treats a null url. Since a recycled blank row may later be reused for a real visitor, the non-null branch now sets the avatar back to visible first.

The gender switch deliberately leaves the drawables alone for values other than 0 and 1. Clearing them in the blank branch therefore means a later reuse for a visitor with gender 2 shows no icon rather than a stale one. I think that is the better failure.

The divider rule for the blank row follows the same position test as the real rows: hidden on the last position and visible otherwise. A null entry at the end then does not leave a dangling divider. I also read the guest once into a local before the null check instead of calling getGuest twice. The behaviour is identical; it simply keeps the check and the use on the same reference.

The comments need to stay true. The class comment now says that malformed records are tolerated. The onNotify comment explains why an event without a target id is dropped, and that unusable visitor ids never match. The onItemClick comment covers the missing adapter and unusable ids alongside the existing bounds rule. The helper documents its sentinel. Nothing visible to callers changes: GuestListRequestListener still appends to guests and calls updateLoadState, LoadMoreClickListener and ResetLoadingTask are untouched, and no field they use is renamed.

Some cases must keep working exactly as today. A well-formed ucid such as "1001" still parses to 1001 and is opened or renamed as before. Only the first match is renamed, and the loop still breaks after notifyDataSetChanged. Positions outside 0 to count - 1 are still ignored. The helper does not trim or otherwise loosen the format, so " 1001" is still treated as unusable, as Long.parseLong would reject it. The difference is that it is now skipped instead of thrown.

Tests should pin down several things. A remark event with targetUcid 1001 over guests "abc", null and "1001" renames only the third and does not throw. An event with no targetUcid key, or with a null bundle, changes nothing even when a guest has ucid "0". A tap on a row whose ucid is "x12" does not navigate and does not throw, and neither does any tap while the adapter is null. For the adapter, binding a null entry into a row previously bound to a biggie visitor should give empty texts, a hidden biggie icon and an invisible avatar. Binding a real visitor into that row afterwards should make the avatar visible again.

@@ -42,6 +42,8 @@
 
 /**
  * Subscribes to remark changes so that onNotify can replace a visitor's displayed name.
+ * Visitor records with a missing or non-numeric id are tolerated: they cannot be opened or
+ * renamed, but they never crash the list.
  */
 @RegisterNotifications(value = "base_biz_user_remark_changed")
 public class GuestListFragment extends BizSubFragmentWraper implements
@@ -135,6 +137,27 @@
      * Last PageInfo received from a load-more response; the cached first page does not set it.
      */
     PageInfo pageInfo;
+
+    /**
+     * Returned by parseGuestUcid for a visitor whose id cannot be used.
+     */
+    private static final long INVALID_UCID = -1L;
+
+    /**
+     * Parses a visitor's string id into the long used for matching and navigation. A null
+     * visitor, a null id or an id that Long.parseLong rejects gives INVALID_UCID instead of
+     * throwing, so one malformed record cannot crash the page.
+     */
+    private static long parseGuestUcid(UserGuest guest) {
+        if (guest == null || guest.ucid == null) {
+            return INVALID_UCID;
+        }
+        try {
+            return Long.parseLong(guest.ucid);
+        } catch (NumberFormatException e) {
+            return INVALID_UCID;
+        }
+    }
 
 
     /**
@@ -208,8 +231,10 @@
                 holder = (GuestViewHolder) convertView.getTag();
             }
 
-            if (getGuest(position) != null) {
-                UserGuest guest = getGuest(position);
+            UserGuest guest = getGuest(position);
+            if (guest != null) {
+                // A blank row bound earlier hides the avatar, so show it again here.
+                holder.avatarView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(guest.userName);
                 holder.timeView.setText(TimeUtil.formatTime(guest.visitTime));
                 holder.avatarView.showImage(guest.customAvatar, displayOptions);
@@ -238,6 +263,15 @@
                 } else {
                     holder.dividerView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A null entry renders as a blank row instead of keeping whatever a recycled row
+                // showed for an earlier visitor.
+                holder.avatarView.setVisibility(View.INVISIBLE);
+                holder.nameView.setText("");
+                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                holder.timeView.setText("");
+                holder.biggieView.setVisibility(View.GONE);
+                holder.dividerView.setVisibility(position == guests.size() - 1 ? View.GONE : View.VISIBLE);
             }
             return convertView;
         }
@@ -245,17 +279,26 @@
 
     @Override
     public void onNotify(EventMessage notification) {
+        if (notification == null) {
+            return;
+        }
         String event = notification.name;
-        if (event.equals("base_biz_user_remark_changed")) {
+        if ("base_biz_user_remark_changed".equals(event)) {
             Bundle bundle = notification.bundle;
             // The event carries the target user's id as a long, together with the new remark;
-            // guest ids are stored as strings and parsed for the comparison.
+            // guest ids are stored as strings and parsed for the comparison. An event without a
+            // target id is ignored rather than matched against a default of 0.
+            if (bundle == null || !bundle.containsKey("targetUcid")) {
+                return;
+            }
             long targetUcid = bundle.getLong("targetUcid");
             String remark = bundle.getString("remark");
             if (guests != null && adapter != null) {
                 // Only the first matching visitor is renamed, and then the list refreshes.
+                // Visitors whose id is missing or not numeric never match and are skipped.
                 for (UserGuest guest : guests) {
-                    if (Long.parseLong(guest.ucid) == targetUcid) {
+                    long guestUcid = parseGuestUcid(guest);
+                    if (guestUcid != INVALID_UCID && guestUcid == targetUcid) {
                         guest.userName = remark;
                         adapter.notifyDataSetChanged();
                         break;
@@ -284,11 +327,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to count - 1 are ignored. For a valid row, the visitor's string id
-        // is parsed to a long for navigation.
-        if (position >= 0 && position < adapter.getCount()) {
-            UserGuest guest = adapter.getGuest(position);
-            PersonalNavigator.openPersonalHome(Long.parseLong(guest.ucid), 6, null, null);
-        }
+        // Positions outside 0 to count - 1 are ignored, as are taps while no adapter exists
+        // because the cached first page was empty. For a valid row, the visitor's string id is
+        // parsed to a long for navigation; a visitor without a usable id is not opened.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        UserGuest guest = adapter.getGuest(position);
+        long ucid = parseGuestUcid(guest);
+        if (ucid == INVALID_UCID) {
+            return;
+        }
+        PersonalNavigator.openPersonalHome(ucid, 6, null, null);
     }
 }
